When the add-task dialog's layout lacks several of its required views, the failure names only the first one. Whoever maintains the layout restores that view, runs the dialog again and meets the next missing one, up to five rounds for the four buttons and the title. Make a single failure name every required view that is absent, in the order they are checked today. A layout with just one view missing should still give exactly the message it gives now, and a complete layout should still yield the same binding.

Today invoke inflates the layout and then looks up btn_func1, btn_func2, btn_func3, btn_func4 and tv_title, each inside the if that proves the previous one was found. The variable id is reassigned just before each lookup, so when one returns null, control falls out of the nesting with id still on that view. The code then turns that id into a resource name and throws a NullPointerException. The comment above the throw says as much: the later ids are never checked.

The cause is therefore the shape of the code rather than any single wrong line. One int can remember only one failure, and the nesting makes every lookup depend on the success of the one before. Yet the lookups do not need each other: all five use the same inflated view and a fixed id. The five ids belong to one layout, so if a layout change drops or renames a few of them together, the person fixing it learns about them one run at a time.

I want all five lookups to run unconditionally, with the names of the absent views gathered in a list, and one decision at the end. A small private helper, findTextView, does the lookup and the cast, records the resource name when the result is null, and hands the result back. The title goes through the same helper with its return value ignored, since the binding takes only the root and the four buttons. I could keep the nesting and, on failure, run a second pass over the ids, but that would write the id sequence down twice and let the two copies drift apart. Flat lookups keep one sequence and also make the method easier to read.

Take a layout without btn_func2, btn_func4 and tv_title. At present btnFunc1 is found, the lookup of btn_func2 gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_func2 alone. With the new code the list ends up holding three names, and the message is the same prefix followed by the names of btn_func2, btn_func4 and tv_title, separated by a comma and a space. If only btn_func3 is absent, the list has one entry, joining it adds no separator, and the text is identical to what is thrown now.

For the joining I prefer TextUtils.join to String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been in the platform from the start and takes the list directly. I leave the singular wording of the prefix alone, because changing it would alter the single-view message for no real gain.

One behaviour shifts at the edge. The lookups cast to AppCompatTextView, so a view that exists under the right id but has another type makes the cast fail with a ClassCastException. Today a missing btn_func1 hides a wrongly typed btn_func2, because the second lookup never happens; afterwards the ClassCastException comes out first and the missing name is not reported. I accept that, since both are defects in the same layout and both still stop the dialog from being built. The cast of the root to ConstraintLayout still happens only once every required view has been found.

AddHomeTaskDialogFragment just passes INSTANCE to its superclass constructor, so nothing changes on that side: the field, the signature of invoke and the returned type all stay. A test should pin down three things: a complete layout gives a binding, a layout lacking one view gives the message with that single name, and a layout lacking several gives all their names in lookup order. The title belongs in the last case, because it is the one whose lookup result is otherwise thrown away and could be dropped by accident.

@@ -5,6 +5,7 @@
  */
 package app.task;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import com.selnetix.xiaoyu.R$id;
 import com.selnetix.xiaoyu.R$layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddHomeTaskBindingInflater extends C5.i_2 implements B5.l_2 {
     /**
      * The single instance in use; the constructor arguments (arity 1, the binding class, a method
@@ -28,6 +32,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up one required text view. If it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    private static AppCompatTextView findTextView(View view, int id, List<String> missing) {
+        AppCompatTextView textView = (AppCompatTextView) b_2.p(id, view);
+        if (textView == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return textView;
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -35,31 +51,18 @@
         // goes.
         View view = layoutInflater.inflate(R$layout.app_dialog_fragment_add_home_task, null, false);
         // Binds the layout's views by id; a missing view is reported by its resource name.
-        int id = R$id.btn_func1;
-        AppCompatTextView btnFunc1 = (AppCompatTextView) b_2.p(id, view);
-        if (btnFunc1 != null) {
-            id = R$id.btn_func2;
-            AppCompatTextView btnFunc2 = (AppCompatTextView) b_2.p(id, view);
-            if (btnFunc2 != null) {
-                id = R$id.btn_func3;
-                AppCompatTextView btnFunc3 = (AppCompatTextView) b_2.p(id, view);
-                if (btnFunc3 != null) {
-                    id = R$id.btn_func4;
-                    AppCompatTextView btnFunc4 = (AppCompatTextView) b_2.p(id, view);
-                    if (btnFunc4 != null) {
-                        id = R$id.tv_title;
-                        // The title is only checked for presence; the binding keeps just the root
-                        // and the four buttons.
-                        if ((AppCompatTextView) b_2.p(id, view) != null) {
-                            return new AppDialogFragmentAddHomeTaskBinding((ConstraintLayout) view, btnFunc1, btnFunc2, btnFunc3, btnFunc4);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView btnFunc1 = findTextView(view, R$id.btn_func1, missing);
+        AppCompatTextView btnFunc2 = findTextView(view, R$id.btn_func2, missing);
+        AppCompatTextView btnFunc3 = findTextView(view, R$id.btn_func3, missing);
+        AppCompatTextView btnFunc4 = findTextView(view, R$id.btn_func4, missing);
+        // The title is only checked for presence; the binding keeps just the root and the four
+        // buttons.
+        findTextView(view, R$id.tv_title, missing);
+        // All five ids have been looked up by now, so the message names every absent view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the first id whose lookup returned null, so if btn_func3 is absent the
-        // message names btn_func3 and the later ids are never checked.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new AppDialogFragmentAddHomeTaskBinding((ConstraintLayout) view, btnFunc1, btnFunc2, btnFunc3, btnFunc4);
     }
 }
